The widget list flow re-runs its query after every write to the widgets table, and each run looks up all nine columns by name again before reading a single row. The statement is the same `SELECT *` every time, so on each emission the column layout comes out the same. Drag-reordering or pinning several widgets in quick succession repeats this fixed overhead many times.

The column positions should be found once and reused while they still fit the cursor. Rows must map exactly as they do now, and a missing column must still throw.

Right now `call()` opens a cursor with `DBUtil.query` on the shared statement. It then calls `CursorUtil.getColumnIndexOrThrow` nine times, once per column from "widgetType" through "pinned", before entering the row loop. `WidgetDaoImpl.observeItems` builds its flow with `CoroutinesRoom.createFlow` over the "widgets" table and passes one instance of this class. That flow calls the same instance again after every write. So the nine name lookups happen on every emission, whether the table holds two rows or twenty.

Each lookup goes through the cursor's name-to-index resolution. On the platform cursor that probably means building a name map the first time per cursor, then hashing each name. When a name is not found, `CursorUtil` probably also retries a quoted form. Because this is a fixed per-run cost, it matters most for small tables, and a widget table is small. A reorder that writes the `order` value for each widget produces a burst of emissions, and each one pays the full lookup again.

The obvious idea is to resolve once and keep the positions in a field, the same way the statement is already kept across runs. Blindly trusting a cached layout is too risky, though. The existing comment keeps name lookup precisely so that a `SELECT *` returning columns in another order still maps correctly. So the cached positions have to be checked against each new cursor. The check I want is cheap. I read `getColumnCount()` once, then for each cached position confirm it is in range and that `getColumnName` returns the expected name. That is an array read and a string compare per column, with no map build. If any position fails, I resolve by name again through `CursorUtil` exactly as today, and that path still throws on a missing column. A cursor that lacks a column can never pass the check, because the check needs every expected name at some in-range position. The exception behaviour therefore does not change.

I am not caching column names as the cursor reports them. On older SQLite builds a reserved word like `order` may come back quoted. In that case the check fails and every run falls back to a full lookup, which costs what it costs today plus the failed check. It stays correct and keeps the cache simple: a single `int[]`.

Concurrency also matters. Several collectors of the same flow share this instance, so `call()` may run on two executor threads at once. I keep the positions in a volatile `int[]` and always replace the whole array, never mutate it in place. Any thread then sees either no layout or a complete one. Every layout is validated against the thread's own cursor before use, so a race only costs a redundant lookup.

To list the expected names in mapping order, I add a static array. The row loop keeps its nine locals, `columnIndexOrThrow` through `columnIndexOrThrow9`, now filled from the resolved array. The constructor call and the entity built from each row stay exactly as they are. The comment above the lookups has to change because lookups no longer happen by name on every run. The header comment should also say that positions, like the statement, are reused across runs.

Here is an example with columns returned in declared order. The first run resolves positions [0, 1, 2, 3, 4, 5, 6, 7, 8] by name, as today. The second run reads the column count of 9, sees "widgetType" at 0, "widgetId" at 1, and so on through "pinned" at 8, and reuses the array without touching `CursorUtil`. Now suppose a later cursor reports "label" at position 3 instead of 2. Under the present lines the lookup simply finds 3. Under the new lines the check fails at index 2, a fresh lookup yields 3, and the new array replaces the cached one. The mapped rows come out identical either way.

A test should pin down three things. Two runs over the same data give equal lists. A cursor whose columns are reordered after a cached run still maps each field correctly. A cursor missing "pinned" throws even when a layout is already cached.

@@ -3,7 +3,8 @@
  * built in WidgetDaoImpl.observeItems. That flow calls it again after each write to the widgets
  * table. Its row mapping matches loadAll's: type text through stringToWidgetType, a nullable
  * label, plain integers, and non-zero flags read as true. The acquired query is shared across runs
- * and released only in finalize.
+ * and released only in finalize. Column positions are also kept across runs while the cursor still
+ * reports the same column names at them.
  */
 package app.data.db;
 
@@ -25,6 +26,14 @@
 
   public final WidgetDaoImpl dao;
 
+  // Column names in the order the row mapping reads them.
+  private static final String[] COLUMNS = {"widgetType", "widgetId", "label", "order", "pinnedOrder",
+      "expanded", "height", "pinnedWidgetHeight", "pinned"};
+
+  // Positions resolved on an earlier run. Always replaced as a whole array, so runs on different
+  // threads see either none or a complete one, and each is checked against the cursor before use.
+  private volatile int[] columnIndexes;
+
   public WidgetListQuery(WidgetDaoImpl daoImpl, RoomSQLiteQuery query) {
     this.dao = daoImpl;
     this.statement = query;
@@ -34,17 +43,18 @@
   public final List<WidgetEntity> call() throws Exception {
     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
     try {
-      // Looking columns up by name keeps the mapping right even if SELECT * returns columns in
-      // another order. A missing column throws.
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "widgetType");
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedOrder");
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "expanded");
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-      int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedWidgetHeight");
-      int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+      // Positions are looked up by name when no cached layout fits this cursor, which keeps the
+      // mapping right even if SELECT * returns columns in another order. A missing column throws.
+      int[] columns = resolveColumns(cursor);
+      int columnIndexOrThrow = columns[0];
+      int columnIndexOrThrow2 = columns[1];
+      int columnIndexOrThrow3 = columns[2];
+      int columnIndexOrThrow4 = columns[3];
+      int columnIndexOrThrow5 = columns[4];
+      int columnIndexOrThrow6 = columns[5];
+      int columnIndexOrThrow7 = columns[6];
+      int columnIndexOrThrow8 = columns[7];
+      int columnIndexOrThrow9 = columns[8];
       // Capacity comes from the row count. An empty table yields an empty list.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -60,6 +70,31 @@
     }
   }
 
+  // Reuses the positions from an earlier run when the cursor still names each expected column at
+  // its cached position; otherwise resolves them by name again.
+  private int[] resolveColumns(Cursor cursor) {
+    int[] cached = columnIndexes;
+    if (cached != null && sameLayout(cursor, cached)) {
+      return cached;
+    }
+    int[] indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    columnIndexes = indexes;
+    return indexes;
+  }
+
+  private static boolean sameLayout(Cursor cursor, int[] indexes) {
+    int count = cursor.getColumnCount();
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] >= count || !COLUMNS[i].equals(cursor.getColumnName(indexes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void finalize() {
     // Released only here, because every emission reuses this query. Releasing it after one read
